The check that a shown material is marked complete only reads the first matching study row. Duplicate rows for the same material would go unnoticed, and so would a row wrongly written for another downloaded material that was never opened. Both should be caught.

The completion helper runs `SELECT completion_level ... WHERE material_code = ?` and returns `cursor.getInt(0)` from whichever row `moveToFirst` lands on, or -1 when there is none. The test that opens mth_quadratic_equations waits for that value to reach 100 and asserts it. If the screen recorded the study twice, for example once at 0 and again at 100, or inserted instead of updating, the wait could still succeed and nothing would fail. The test also copies completing_the_square.lem so the screen can list the second material. Nothing checks that merely listing it leaves it without a study row.

I want a second helper next to completion that returns the number of rows for a material code, using `SELECT COUNT(*)` through the same readable database and try-with-resources cursor. I considered changing completion itself to fail on duplicates. But completion is a static helper that other tests use in waitUntil lambdas, so its meaning and its -1 contract should stay as they are. A separate count keeps those callers unchanged. For the untouched material, completion already gives what I need: -1 means no row. That is different from a row at 0%, as its own comment points out.

In aDownloadedMaterialIsShownAndMarkedComplete, after the existing 100% assertion, I will assert that the row count for mth_quadratic_equations is exactly 1 and that `completion("mth_completing_the_square")` is -1. setUp calls forgetStudy, which deletes all Mathematics rows, so earlier tests cannot leave rows behind for these codes. COUNT(*) always returns one row, so `moveToFirst` is true. The 0 fallback is there only to match the shape of completion.

Take a correct run. Today the test passes after seeing 100, with no other checks on the study rows. With the new lines, rows("mth_quadratic_equations") gives 1 and completion("mth_completing_the_square") gives -1, so it still passes. If the screen stored two rows, 0 and then 100, completion could still report 100, and today the test passes. The new count gives 2, and the test fails as it should.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns how many lecture_activity_table rows exist for the material code, so a test can tell
+     * one recorded study from duplicates that completion would hide by reading only the first.
+     */
+    static int rows(String materialCode) {
+        try (Cursor cursor = AppDB.getInstance().getOpenHelper().getReadableDatabase().query(
+                "SELECT COUNT(*) FROM lecture_activity_table WHERE material_code = ?", new Object[] {materialCode})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     @Test
     public void aDownloadedMaterialIsShownAndMarkedComplete() throws Exception {
         // Both files are copied, which also lets the screen list the second material.
@@ -124,6 +135,10 @@
         // 100.
         ClassroomTest.waitUntil(() -> completion("mth_quadratic_equations") == 100);
         assertEquals(100, completion("mth_quadratic_equations"));
+        // Exactly one row records the study, and the second material, downloaded but never
+        // opened, has no row at all.
+        assertEquals(1, rows("mth_quadratic_equations"));
+        assertEquals(-1, completion("mth_completing_the_square"));
     }
 
     @Test
